In the onboarding guide, the events step asks the player to open the Agenda tab, like the steps for Apparence and Boutique. Those two also have a replacement text for when their tab is still locked. The events step has none, so a player whose Agenda is locked has no explanation to read there.

Give the events step its own locked-tab text, in the same tone as the other two, without telling the player to click. A step that sends the player to a tab should not be able to miss one of its texts again. All existing texts and tab targets stay as they are.

The guide has steps that send the player to a tab of the real screen. Four tables describe such a step: GOTO holds the tab index, GO_BODY the invitation, GO_ACTION the line to click, and LOCKED_BODY the text for a tab that is still locked. All four are indexed by step number, and most of their entries are empty, because only LOOK, SHOP and EVENTS point at a tab.

Reading the four together shows the gap. GOTO has 1 at LOOK, G_SHOP at SHOP and 4 at EVENTS. GO_BODY and GO_ACTION have a string in each of those three positions. LOCKED_BODY has one only for LOOK and SHOP, and its last three entries, which cover EVENTS among others, are all null. The comment above GO_ACTION even records that EVENTS has no such entry, so the hole is known but not closed.

It matters because the lock question is not reserved for the first two tabs. TutorialOverlay passes GOTO[s] to its locked check for whatever step it is on, and it takes its body straight from LOCKED_BODY[step]. With a locked Agenda, that lookup gives null. Whether the card then stays blank or something fails further on depends on how the overlay treats a null body, and I still have to check that. Neither outcome explains anything to the player.

Concretely, for EVENTS, which is step 9, the present tables give GOTO[9] = 4, a GO_BODY about bosses, races and gatherings, a GO_ACTION asking for a click on Agenda, and LOCKED_BODY[9] = null. After the change the first three are the same, and LOCKED_BODY[9] is a sentence saying that the server organises events, that they will show up in the Agenda, where the player can sign up, and that taking part earns badges and sometimes a crate.

For comparison, SHOP is step 7. Today it gives GOTO[7] = G_SHOP and a LOCKED_BODY about the key and the crate that each vote brings. It gives exactly the same afterwards. LOOK likewise keeps tab 1 and its three strings, so the only value that differs for a caller is the one at EVENTS.

The smallest repair is to replace one null in LOCKED_BODY. I don't want to stop there, because the layout is what allows the omission. Each table is a positional list where a reader counts nulls to learn which step a string belongs to, and nothing connects an entry in one table with its counterparts in the others. Someone who adds a fourth tab step has to find the right slot four times, and forgetting one compiles perfectly well.

So I declare each tab step once, with everything it needs. A small private method, tabStep, takes the step, the tab, the invitation, the action and the locked text, and writes them into the four arrays. A call with one argument too few doesn't compile, which is the guarantee I am after. It also lets me write G_LOOK and G_AGENDA in place of the bare 1 and 4, which the constructor comment currently asks people to keep in step by hand.

I considered a run-time check that walks GOTO and throws if a matching text is missing. It would catch the same mistake, but only when the class loads on a player's machine, and an exception in a static initialiser is a harsh answer to a missing sentence in a tutorial. Having the argument list enforce it costs less and speaks up earlier.

I also considered replacing the arrays with one object per step. That would be tidy, but the overlay indexes GOTO, GO_BODY, GO_ACTION and LOCKED_BODY directly, so it would have to change as well. Keeping the four arrays with their names, types and length leaves every caller compiling and reading them the same way.

Initialisation order needs some care. A new int array is full of zeros, and 0 is a real tab here, G_PROG, so GOTO must be filled with -1 before any step is declared. The static block that does this has to sit below the declarations of all four arrays, because class initialisation runs from top to bottom and an array further down would still be null. G_SHOP is computed from Hud.TABS above GOTO, so it is ready by then. I note the ordering constraint in the comment on the block.

The wording of the new text has its own limits. It must not say to click the tab, since the tab can't be opened. It also shouldn't promise how or when the Agenda unlocks, because nothing in these tables states that rule. I use the future tense, as the LOOK variant does with "s'equipera", and I write it without accents like the strings around it. The badge and the occasional crate come from the existing invitation, so I introduce no new promise about rewards.

Two comments become false and have to follow. The constructor comment speaks of the literals 1 and 4 in GOTO, and the one above GO_ACTION says that EVENTS lacks a locked text. The first now points to tabStep, and the second gives way to a comment on the block that declares the three steps.

One neighbouring point is worth checking in the overlay. It packs a set of flags from available(3), locked(1) and the lock state of G_SHOP, and the Agenda is not among them. If those flags decide when an open card is rebuilt, a lock that changes while the events card is on screen probably won't refresh it at once. That would be a separate matter in that class, and the missing text has to exist first in any case.

A test should walk all COUNT steps and require that GO_BODY, GO_ACTION and LOCKED_BODY are non-null exactly where GOTO is not -1. Today that fails at step 9 alone, on LOCKED_BODY. It should also pin GOTO to 1, G_SHOP and 4 at LOOK, SHOP and EVENTS and to -1 at the other eight steps, which would expose a forgotten fill, and it should check that the locked text for EVENTS differs from its invitation.

@@ -3,6 +3,8 @@
 import com.solvinix.client.Hud;
 import com.solvinix.client.RankKeyBindings;
 import com.solvinix.client.gesture.GestureKeys;
+
+import java.util.Arrays;
 
 /**
  * Les étapes du guide, leurs textes et la liaison vers les onglets du vrai
@@ -12,8 +14,9 @@
 final class TutorialSteps {
     /**
      * Constants only. The step constants index every per-step array here, and each such array
-     * holds COUNT (11) entries. GOTO uses the literals 1 and 4, which must stay equal to G_LOOK
-     * and G_AGENDA. G_SHOP follows the length of Hud.TABS.
+     * holds COUNT (11) entries. A step that sends the player to a tab is declared by one call to
+     * tabStep, which fills GOTO, GO_BODY, GO_ACTION and LOCKED_BODY together. G_SHOP follows the
+     * length of Hud.TABS.
      */
     private TutorialSteps() {}
 
@@ -26,8 +29,11 @@
 
     /** Onglet Boutique : le dernier de Hud.TABS. */
     static final int G_SHOP = Hud.TABS.length - 1;
-    /** Étape → index de l'onglet dans Hud.TABS, ou -1 sans onglet à montrer. */
-    static final int[] GOTO = {-1, -1, -1, -1, 1, -1, -1, G_SHOP, -1, 4, -1};
+    /**
+     * Étape → index de l'onglet dans Hud.TABS, ou -1 sans onglet à montrer.
+     * Rempli par tabStep, en même temps que les textes de l'étape.
+     */
+    static final int[] GOTO = new int[COUNT];
 
     /** Titre de la carte, par étape. */
     static final String[] TITLE = {"Ton grade", "Comment progresser", "Les objectifs",
@@ -46,32 +52,34 @@
             "Communaute : le classement, ta reputation et ton village. Lieux : les warps et ton carnet de voyage, un tampon par lieu atteint a pied.",
             "Les events a venir et en cours. Clique \u00ab\u00a0Je viens\u00a0\u00bb pour t'inscrire : un rappel te previent avant le debut. Y participer rapporte des badges.",
             null};
-    /** Texte et consigne des étapes qui demandent d'ouvrir un onglet. */
-    static final String[] GO_BODY = {null, null, null, null,
-            "Tout ce que tu gagnes (effets, compagnons, montures, emotes, skins) se trouve dans Apparence.",
-            null, null,
-            "Vote pour le serveur : chaque vote te donne une Clef de Vote et une Caisse de vote.",
-            null,
-            "Le serveur organise des events : boss, courses, rassemblements... Ils rapportent des badges, parfois une caisse.",
-            null};
+    /** Texte des étapes qui demandent d'ouvrir un onglet, null pour les autres. */
+    static final String[] GO_BODY = new String[COUNT];
+    /** Consigne des mêmes étapes : l'onglet à cliquer. */
+    static final String[] GO_ACTION = new String[COUNT];
+    /** Variante du texte quand l'onglet de l'étape est verrouillé, pour les mêmes étapes. */
+    static final String[] LOCKED_BODY = new String[COUNT];
+
     /**
-     * GO_BODY and GO_ACTION are non-null exactly where GOTO is not -1: LOOK, SHOP and EVENTS.
-     * EVENTS has no LOCKED_BODY entry.
+     * The steps that ask for a tab: LOOK, SHOP and EVENTS. GO_BODY, GO_ACTION and LOCKED_BODY are
+     * non-null exactly where GOTO is not -1. This block must stay below the four arrays it fills,
+     * and GOTO needs its -1 first, since 0 is a real tab (G_PROG).
      */
-    static final String[] GO_ACTION = {null, null, null, null,
-            "\u25b6 Clique sur l'onglet Apparence.",
-            null, null,
-            "\u25b6 Clique sur l'onglet Boutique.",
-            null,
-            "\u25b6 Clique sur l'onglet Agenda.",
-            null};
+    static {
+        Arrays.fill(GOTO, -1);
+        tabStep(LOOK, G_LOOK,
+                "Tout ce que tu gagnes (effets, compagnons, montures, emotes, skins) se trouve dans Apparence.",
+                "\u25b6 Clique sur l'onglet Apparence.",
+                "Effets, compagnons, montures, emotes et skins : ce que tu gagnes s'equipera dans Apparence. Les styles se debloquent en montant de phase ou dans les caisses.");
+        tabStep(SHOP, G_SHOP,
+                "Vote pour le serveur : chaque vote te donne une Clef de Vote et une Caisse de vote.",
+                "\u25b6 Clique sur l'onglet Boutique.",
+                "Vote pour le serveur : chaque vote te donne une Clef de Vote et une Caisse de vote, a ouvrir et depenser dans la Boutique.");
+        tabStep(EVENTS, G_AGENDA,
+                "Le serveur organise des events : boss, courses, rassemblements... Ils rapportent des badges, parfois une caisse.",
+                "\u25b6 Clique sur l'onglet Agenda.",
+                "Le serveur organise des events : boss, courses, rassemblements... Ils s'afficheront dans l'Agenda, ou tu pourras t'inscrire. Y participer rapporte des badges, parfois une caisse.");
+    }
 
-    /** Variante du texte quand l'onglet de l'étape est verrouillé. */
-    static final String[] LOCKED_BODY = {null, null, null, null,
-            "Effets, compagnons, montures, emotes et skins : ce que tu gagnes s'equipera dans Apparence. Les styles se debloquent en montant de phase ou dans les caisses.",
-            null, null,
-            "Vote pour le serveur : chaque vote te donne une Clef de Vote et une Caisse de vote, a ouvrir et depenser dans la Boutique.",
-            null, null, null};
     /** Ligne complémentaire, par étape. */
     static final String[] EXTRA = {null, null, null, null, null,
             "\ud83d\udddd Chaque vote donne aussi une Clef de Vote, pour la Boutique.",
@@ -129,6 +137,21 @@
      */
     private static String keysFor;
 
+    /**
+     * Déclare une étape qui envoie vers un onglet : sa cible et ses trois textes d'un coup,
+     * pour qu'aucun ne puisse manquer.
+     *
+     * @param body   texte quand l'onglet est ouvert au joueur
+     * @param action consigne qui accompagne ce texte
+     * @param locked texte qui remplace body quand l'onglet est verrouillé
+     */
+    private static void tabStep(int step, int tab, String body, String action, String locked) {
+        GOTO[step] = tab;
+        GO_BODY[step] = body;
+        GO_ACTION[step] = action;
+        LOCKED_BODY[step] = locked;
+    }
+
     /** Textes avec les vraies touches du joueur. */
     static String keyed(int step) {
         String r = RankKeyBindings.rankKeyName();
